Checklist templates arrive as large JSON arrays of flow entries, and each entry is parsed and written by Gson's reflective adapter. That adapter looks up and sets every field by reflection, which makes this the slowest part of loading a template. Flow entries should be parsed and serialized without reflection. The JSON keys, the null handling, the string-or-number handling of ORDEM, the output order and the exceptions on bad input must all stay exactly as they are today, because servers and saved data depend on that format.

The class is a plain Gson model. Every field carries a SerializedName annotation, and nothing tells Gson how to handle the type, so Gson builds its reflective adapter for it. For each JSON object that adapter creates an instance and then, for each key, looks up a bound field in a map and sets it through java.lang.reflect.Field. It also boxes every int, long and boolean on the way through the built-in adapters. Flow entries probably come in bulk, one per transition of a template's item graph, so this per-field reflective work is paid many times for every template that is loaded.

My fix is to bind the class to a hand-written streaming TypeAdapter with the JsonAdapter annotation. The adapter reads keys with JsonReader, dispatches on the key name in a switch, and assigns the fields directly. Writing goes straight through JsonWriter. I chose this over registering an adapter on some GsonBuilder because the annotation travels with the class. Every Gson instance that meets this type gets the fast path, and no call site has to change. An adapter that someone has explicitly registered still takes precedence over the annotation, so existing setups are not overridden.

The hard part is matching the reflective adapter exactly. I use the same key strings, including "ID_TEMPLATE_ITEM_FLUXO " with its trailing space. Stored data and servers rest on that key, so I copy it character for character and do not tidy it. The read switch and the write sequence use exactly the strings in the annotations. The write order follows field declaration order, which is the order the reflective adapter writes in: id first, ENTIDADE_AUX last.

Next are the value conversions. For ORDEM and the other String fields, Gson's String adapter returns null for a JSON null, turns a JSON boolean into "true" or "false", and otherwise calls nextString. nextString also accepts numbers, which is what the ORDEM comment promises. My readString helper does the same three things. For booleans, Gson parses a quoted value with Boolean.parseBoolean and otherwise calls nextBoolean, and readBoolean copies that. For int and long, Gson calls nextInt or nextLong and wraps a NumberFormatException in a JsonSyntaxException. I do the same, so a value like 3000000000 for ID_TEMPLATE_ITEM_ATUAL fails with the same exception type as before. ID_ENTIDADE_AUX still takes it through nextLong.

A JSON null on a primitive field is a subtle case. The reflective adapter gets null from the boxed adapter and skips the assignment for primitive fields, so the field keeps whatever it held. The numeric and boolean helpers therefore take the current value and return it unchanged after consuming the null. This also keeps duplicate keys behaving as before: the last non-null value wins. Keys the class does not know are consumed with skipValue, as the reflective adapter does. A top-level null reads as a null entry and writes as a JSON null, so lists with null elements survive a round trip.

Errors on malformed input also need care. The reflective adapter turns an IllegalStateException from a wrong token, for example an array where an object is expected, into a JsonSyntaxException. I wrap the object loop in the same way, so callers that catch JsonSyntaxException keep working.

On output, Gson writes an int through its Integer adapter, which ends up as the decimal text of the number. JsonWriter.value(long) produces the same text, so ints go through it without boxing. For a null String, value(String) delegates to nullValue. Under default settings JsonWriter drops the pending name, so null strings are still omitted from the output. With serializeNulls on they are still written as null, which is the same as before.

As a read example, take {"id": 7, "ORDEM": 3, "OBRIGATORIO": "true", "ID_TEMPLATE_ITEM_ATUAL": null}. Today this gives ID 7, ORDEM "3", OBRIGATORIO true and ID_TEMPLATE_ITEM_ATUAL 0. The adapter gives exactly the same values, without a single reflective set. As a write example, a fresh instance serializes under default settings to {"id":0,"ID_TEMPLATE_ITEM_FLUXO ":0,"ID_TEMPLATE_ITEM_ATUAL":0,"ID_TEMPLATE_ITEM_PROXIMO":0,"OBRIGATORIO":false,"DISABLE":false,"ID_ENTIDADE_AUX":0}. That is the same output before and after.

Some comments have to follow the change. The header says the SerializedName annotations decide the keys. From now on the adapter decides them, and the annotations only document the same names, so the header must say they have to stay in step. The comment on ID claims Gson fills it by reflection, which stops being true, so I reword it. The ORDEM comment remains accurate because readString keeps the string-or-number behavior. I leave the annotations, fields, getters and setters untouched so that any other code depending on them is unaffected. The adapter is a package-private nested class; Gson instantiates it through its no-argument constructor.

A test should round-trip a populated entry and compare it against the output of a Gson instance whose exclusion strategy or registered adapter forces the reflective path. It should also pin down these cases: a numeric ORDEM becomes a string, a quoted boolean is parsed, a null on an int keeps 0, the key with the trailing space is read and written, an unknown key is skipped, and an out-of-range int raises JsonSyntaxException.

@@ -1,18 +1,29 @@
 /*
- * Maps a JSON object to fields through Gson's SerializedName annotations, so the JSON key names,
- * not the Java field names, decide what is filled on parsing and what is written on serialization.
+ * Maps a JSON object to fields by the key names given in Gson's SerializedName annotations, so the
+ * JSON key names, not the Java field names, decide what is filled on parsing and what is written on
+ * serialization. The class is bound to a hand-written streaming adapter that reads and writes those
+ * same keys without reflection; the annotations document them and must stay in step with it.
  * ID is private and bound to the key id, while the other fields are public and keep their
  * upper-case keys. Every field also has a plain getter and setter.
  */
 package br.com.torrovex.checklist;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(CklTemplateItemFluxoEntry.FastAdapter.class)
 public class CklTemplateItemFluxoEntry {
 
     /**
-     * Gson sets fields by reflection, so ID is still filled from the id key even though it is
-     * private.
+     * The streaming adapter assigns ID directly, so it is still filled from the id key even though
+     * it is private.
      */
     @SerializedName("id")
     private int ID;
@@ -122,4 +133,128 @@
     public void setID(int ID) {
         this.ID = ID;
     }
+
+    static final class FastAdapter extends TypeAdapter<CklTemplateItemFluxoEntry> {
+
+        @Override
+        public void write(JsonWriter out, CklTemplateItemFluxoEntry value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("id").value(value.ID);
+            out.name("ID_TEMPLATE_ITEM_FLUXO ").value(value.ID_TEMPLATE_ITEM_FLUXO);
+            out.name("ID_TEMPLATE_ITEM_ATUAL").value(value.ID_TEMPLATE_ITEM_ATUAL);
+            out.name("ID_TEMPLATE_ITEM_PROXIMO").value(value.ID_TEMPLATE_ITEM_PROXIMO);
+            out.name("ORDEM").value(value.ORDEM);
+            out.name("OBRIGATORIO").value(value.OBRIGATORIO);
+            out.name("DISABLE").value(value.DISABLE);
+            out.name("VALOR_ATUAL").value(value.VALOR_ATUAL);
+            out.name("ID_ENTIDADE_AUX").value(value.ID_ENTIDADE_AUX);
+            out.name("ENTIDADE_AUX").value(value.ENTIDADE_AUX);
+            out.endObject();
+        }
+
+        @Override
+        public CklTemplateItemFluxoEntry read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            CklTemplateItemFluxoEntry entry = new CklTemplateItemFluxoEntry();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "id":
+                            entry.ID = readInt(in, entry.ID);
+                            break;
+                        case "ID_TEMPLATE_ITEM_FLUXO ":
+                            entry.ID_TEMPLATE_ITEM_FLUXO = readInt(in, entry.ID_TEMPLATE_ITEM_FLUXO);
+                            break;
+                        case "ID_TEMPLATE_ITEM_ATUAL":
+                            entry.ID_TEMPLATE_ITEM_ATUAL = readInt(in, entry.ID_TEMPLATE_ITEM_ATUAL);
+                            break;
+                        case "ID_TEMPLATE_ITEM_PROXIMO":
+                            entry.ID_TEMPLATE_ITEM_PROXIMO = readInt(in, entry.ID_TEMPLATE_ITEM_PROXIMO);
+                            break;
+                        case "ORDEM":
+                            entry.ORDEM = readString(in);
+                            break;
+                        case "OBRIGATORIO":
+                            entry.OBRIGATORIO = readBoolean(in, entry.OBRIGATORIO);
+                            break;
+                        case "DISABLE":
+                            entry.DISABLE = readBoolean(in, entry.DISABLE);
+                            break;
+                        case "VALOR_ATUAL":
+                            entry.VALOR_ATUAL = readString(in);
+                            break;
+                        case "ID_ENTIDADE_AUX":
+                            entry.ID_ENTIDADE_AUX = readLong(in, entry.ID_ENTIDADE_AUX);
+                            break;
+                        case "ENTIDADE_AUX":
+                            entry.ENTIDADE_AUX = readString(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return entry;
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static long readLong(JsonReader in, long current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static boolean readBoolean(JsonReader in, boolean current) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
